The document viewer gives poor diagnostics when its inputs are not as expected. If the phrase to embolden does not occur in the heading text, the screen crashes with an index error that names neither string. If okay is tapped without a zuid, nothing is logged. Log both cases clearly, along with normal acknowledgements, without logging the zuid itself, and keep the document viewable when only the bold styling fails.

The heading is built from two separate string resources, `econsent_abad_viewer_header` and `econsent_abad_viewer_header_target`. The code looks up the second inside the first with `indexOf` and passes the result straight to `setSpan`. The comment there already admits that `indexOf` returns -1 when the phrase is missing, but nothing acts on it. A reworded or translated heading can therefore make `setSpan` throw an `IndexOutOfBoundsException` about a negative start, and that message says nothing about which texts disagree.

The okay button has the opposite problem, because it says nothing at all. The click listener shows the loading state and hands `zuid`, `abadProductId` and `abadData` to `handleUserAcknowledgement`. When `zuid` is null, the view model probably skips saving the seen state and still closes the viewer, so the user notices nothing, although the document may well be offered again later. `AbadViewerMainFragment` passes the zuid through `newInstance`, so a log line at the tap shows whether a value actually reached this screen.

For the heading, I compute `boldStartIndex` first and handle -1 explicitly: a warning containing both strings, then the plain `fullText` in the heading, then an early return. Logging and letting `setSpan` throw anyway would improve the crash report, but bold styling is cosmetic and should not stop someone from reading the document. Skipping the span silently would hide the mismatch, so the warning is the essential part. Both strings are app resources, so printing them exposes no user data. I use `android.util.Log` rather than the injected `analyticsTracker`, since these messages are for developers and I would have to check which events the tracker accepts.

Take the heading "Read this notice" with the target "notice". Today the start is 10 and the end is 16, and the new code sets exactly the same span. With the target "document", the start is -1 and the end is 7, so `setSpan` throws today. With the new code, the heading shows "Read this notice" without bold, and the warning quotes both texts. For the button, a tap with a null `zuid` now logs a warning that names `abadProductId`, while a tap with a value logs an info line. Neither message contains the value, because it may identify the user. `showLoading` and `handleUserAcknowledgement` still run in the same order with the same arguments.

The info line says only that saving is requested, because the fragment does not know at that moment whether it succeeds. The existing comment claims that the target must occur in the heading. That stops being a requirement, so I keep only its worked example. A test should pin down that a matching phrase gets a bold span from 10 to 16, that a missing phrase gives the plain heading and one warning instead of an exception, and that a tap with a null `zuid` logs a warning yet still calls the view model. It should also check that a non-null `zuid` never appears in the log output.

@@ -15,6 +15,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.StyleSpan
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -91,12 +92,18 @@
         val fullText = requireContext().getString(R.string.econsent_abad_viewer_header)
         val boldText = requireContext().getString(R.string.econsent_abad_viewer_header_target)
 
-        // Bold the target phrase inside the heading
+        val boldStartIndex = fullText.indexOf(boldText)
+        if (boldStartIndex == -1) {
+            // The two strings are separate resources, so a reworded or translated one can stop
+            // matching the other. Bold is only cosmetic, so show the heading without it.
+            Log.w(LOG_TAG, "Bold target \"$boldText\" not found in heading \"$fullText\", showing it without bold")
+            abadHeadingTextView.text = fullText
+            return
+        }
+
+        // Bold the target phrase inside the heading. For example, heading "Read this notice" with
+        // target "notice" gives start 10 and end 10 + 6 = 16.
         val spannable = SpannableString(fullText)
-        // The target string must occur inside the heading string, since indexOf returns -1
-        // otherwise. For example, heading "Read this notice" with target "notice" gives start 10
-        // and end 10 + 6 = 16.
-        val boldStartIndex = fullText.indexOf(boldText)
         val boldSpan = StyleSpan(Typeface.BOLD)
         spannable.setSpan(boldSpan, boldStartIndex, boldStartIndex + boldText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         abadHeadingTextView.text = spannable
@@ -106,14 +113,26 @@
         applyMarkupOnTextView(abadData.text, abadDocumentTextView, requireContext())
     }
 
+    private fun logAcknowledgement() {
+        // Log only whether a zuid is present, never its value, since it may identify the user.
+        if (zuid == null) {
+            Log.w(LOG_TAG, "Okay tapped for $abadProductId without a zuid, seen state will not be saved")
+        } else {
+            Log.i(LOG_TAG, "Okay tapped for $abadProductId, requesting to save seen state")
+        }
+    }
+
     private fun setupOkayButton() {
         okayButton.setOnClickListener {
+            logAcknowledgement()
             showLoading()
             viewModel.handleUserAcknowledgement(zuid, abadProductId, abadData)
         }
     }
 
     companion object {
+        private const val LOG_TAG = "AbadViewerFragment"
+
         /**
          * Stores the three values under the same keys that onCreate reads, so they are still
          * present when the fragment is recreated from its arguments.
